SettingsMessageCodec spells out the type bytes 129, 130 and 131 as bare numbers on both the reading and the writing side, and each branch repeats the same steps for emitting a tag or unpacking a field list. Nothing ties the two sides together, so a mistyped number or a branch that departs from the pattern is easy to miss. Please clean this up so that each type byte is stated once in the code and the shared steps are no longer copied. Bytes written, field order, decoded values and failures on malformed input must all stay the same.

The codec handles three custom types, and for each one the same number appears twice in code: once in f as a when label such as 129.toByte(), and once in k as stream.write(129). The compiler sees no link between the two. If someone adds a fourth type, or mistypes one digit, the file still builds and the fault shows only when a message is decoded at the other end. That is the first thing I want to remove.

The second is the repeated scaffolding. On the reading side, the branches for 130 and 131 both open with the same safe cast of e(buffer) to List<Any?> followed by let. On the writing side, all three branches write a byte and then call k with plain content. The interesting part of each branch is which fields go where, and at present that part sits inside boilerplate.

I give the three numbers names in a private companion object and use those names on both sides. They stay Int constants, because the writing side passes an Int to stream.write today and I want that call to be the same one. The reading side keeps calling toByte() on them. That conversion matters: 129 does not fit a signed Byte, so 129.toByte() is -127, and that is what an incoming type byte of 129 looks like when f receives it. Comparing against the unconverted constant would not be right, so the labels read STATUS_TAG.toByte() and so on.

For the shared steps I add two small private functions. readFields decodes the next value and returns it as a list, or null if it is anything else. writeTagged writes the tag and then hands the content to k. It has to be k and not the superclass version, because the settings list contains a NotificationSettingsWire as its payload, and that element only gets its own 131 byte if the override takes part in encoding it. The recursion therefore enters at the same method as before.

The obvious larger step is to describe each type with a table of fields, or to give each type its own pair of conversion functions, so that the order stated in f and the order stated in k come from one place. I decide against it here. The constructor call uses named arguments with a distinct cast per index, and a generic table would lose that clarity or need more machinery than it saves. Leaving the eleven settings values exactly where they are also makes it easy to confirm that their order has not moved.

The branches in f for the three tags also each say return although the whole when is already the operand of a return. I drop the inner ones, so each branch simply yields its value. The status branch gets a little shorter too: the narrowing to Int moves into the safe-call chain and the extra local goes away. Null still short-circuits before the lookup, and a number that matches no entry still gives null from firstOrNull.

Take the status path with values. Writing a status whose raw is 1 currently emits 129 and then encodes 1 through k; with writeTagged(stream, STATUS_TAG, value.raw) it emits 129 and encodes 1 through k. Reading type -127 followed by the Long 1 looks for the entry whose raw is 1 both ways. Even an oversized Long such as 4294967297 behaves alike, since toInt() turns it into 1 in the present lines and in the new ones.

Now the list path. A wire value with imageUrl "img", mid "m1", a null outline and title "A" is written today as 131 followed by the list "img", "m1", null, "A", and that stays so. If the value after a 130 byte is a string instead of a list, the safe cast gives null and f returns null, before and after. If it is a list with a string at index 0, the cast to Long still throws ClassCastException, because those element casts stay in the branch. I split the comment accordingly: the remark about non-list values moves to readFields, the one about elements stays at the casts.

One detail does shift. The field list is now built as an argument, so the properties are read before the tag is written and not after it. This could only be noticed if a property getter threw or touched the stream, and these are probably plain properties, so I accept it.

Callers need no change. NotificationSettingsSender and the Java launcher construct the codec with no arguments, and the tests also call k directly with a plain 99, which still falls to the else branch and goes to the superclass. The new members are private, so the only public surface remains what it is now.

A test should pin down the bytes and not only a round trip, since a round trip would still pass if a constant were wrong on both sides at once. I would assert that the first byte is 129, 130 or 131 for each type, that a settings value survives with its nested payload and a null largeIcon, and that a non-list after 130 or 131 decodes to null. For status I would feed the reader a Long explicitly: the write side passes raw, which is compared as an Int, while the read side casts to Long, and whether the superclass widens it in between still has to be checked.

@@ -13,18 +13,16 @@
 class SettingsMessageCodec : b7.q_2() {
     override fun f(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
-            129.toByte() -> {
+            STATUS_TAG.toByte() -> {
                 // The number is decoded as a Long and narrowed to Int; a value matching no
                 // NotificationStatus entry gives null rather than an error.
-                return (e(buffer) as Long?)?.let { raw ->
-                    val rawValue = raw.toInt()
-                    NotificationStatus.values().firstOrNull { it.raw == rawValue }
+                (e(buffer) as Long?)?.toInt()?.let { raw ->
+                    NotificationStatus.values().firstOrNull { it.raw == raw }
                 }
             }
-            130.toByte() -> {
-                // The safe cast makes a non-list value decode as null, but elements of the wrong
-                // type still throw ClassCastException.
-                return (e(buffer) as? List<Any?>)?.let {
+            SETTINGS_TAG.toByte() -> {
+                // Elements of the wrong type throw ClassCastException in the casts below.
+                readFields(buffer)?.let {
                     // The cast at index 3 expects that element to have been decoded as
                     // NotificationSettingsWire, matching the tag-131 encoding that k uses for the
                     // payload.
@@ -43,8 +41,8 @@
                     )
                 }
             }
-            131.toByte() -> {
-                return (e(buffer) as? List<Any?>)?.let {
+            WIRE_TAG.toByte() -> {
+                readFields(buffer)?.let {
                     NotificationSettingsWire(
                         imageUrl = it[0] as String,
                         mid = it[1] as String,
@@ -57,21 +55,24 @@
         }
     }
 
+    // Decodes the value that follows a tag as a list of fields. The safe cast makes a non-list
+    // value decode as null.
+    private fun readFields(buffer: ByteBuffer): List<Any?>? = e(buffer) as? List<Any?>
+
     override fun k(stream: b7.q_2.a_2, value: Any?) {
         when (value) {
             is NotificationStatus -> {
-                stream.write(129)
-                // The recursive call writes the raw field through the superclass's default
+                // The raw field passes through k again and so gets the superclass's default
                 // encoding.
-                k(stream, value.raw)
+                writeTagged(stream, STATUS_TAG, value.raw)
             }
             is NotificationSettings -> {
-                stream.write(130)
                 // The list order defines the indices that f reads back, so a change on either side
                 // breaks decoding; the payload passes through k again and is written with tag 131
                 // inside the list.
-                k(
+                writeTagged(
                     stream,
+                    SETTINGS_TAG,
                     listOf(
                         value.id,
                         value.associatedPid,
@@ -90,12 +91,26 @@
             is NotificationSettingsWire -> {
                 // The nullable outline and title stay in their slots as nulls, so the decoded list
                 // keeps all four indices.
-                stream.write(131)
-                k(
-                    stream, listOf(value.imageUrl, value.mid, value.outline, value.title)
+                writeTagged(
+                    stream, WIRE_TAG, listOf(value.imageUrl, value.mid, value.outline, value.title)
                 )
             }
             else -> super.k(stream, value)
         }
     }
+
+    // Emits the type byte and then encodes the content through k, so that custom values nested in
+    // the content get their own tag.
+    private fun writeTagged(stream: b7.q_2.a_2, tag: Int, content: Any?) {
+        stream.write(tag)
+        k(stream, content)
+    }
+
+    private companion object {
+        // Type bytes of the message format; both ends of a channel must agree on them. They are
+        // kept as Int for writing, and f converts them to Byte for comparison.
+        const val STATUS_TAG = 129
+        const val SETTINGS_TAG = 130
+        const val WIRE_TAG = 131
+    }
 }
